A line annotation currently shares the caller's point list. If the caller keeps using or reusing that list after creating the annotation, the stroke changes afterwards. It may then draw differently, compare differently, and go missing in hash-based collections because its hash moves. Each annotation should keep its own fixed copy of the points it was created with, and that copy should not be changeable.

Right now the constructor checks that `points` is not null under the name "punkty" and then assigns the reference straight to the public final field. The comment there says so openly: later changes the caller makes to its list show up in the annotation. Because `equals` compares `points` through `Intrinsics.areEqual` and `hashCode` folds in `points.hashCode()`, a caller that appends to or clears its list after building the annotation silently changes the annotation's identity. The comment on `hashCode` points out the worst result: an annotation already stored in a hash set can no longer be found once the list changes. The stroke code builds its smoothed list and hands it straight to the constructor, so handing a working buffer over and then reusing it is an easy mistake to make.

The fix belongs in the constructor, because that is the one place every annotation passes through. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `annotation.points` from changing it in place, which would break the hash just as badly. Another option is to leave the field alone and copy lazily inside `equals` or `hashCode`. That would not fix rendering or distance checks, which read `points` directly, so a copy at construction is the only option that covers every reader. The null check has to stay in front of the copy, since `new ArrayList(null)` would throw a plain NullPointerException in place of the named parameter check.

For compatibility: the field keeps its name and its raw `List` type. The renderer only passes `points` on to `drawStroke`, and the distance code only iterates it, so a read-only list serves both. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, and `ArrayList` uses the same element-wise rules as any other `List`. So two annotations built from lists with equal elements still compare equal and hash alike, and `toString` prints the same "punkty=[...]" text. Null elements and empty lists copy over unchanged. The cost is one O(n) copy per annotation, paid once. I still need to check that no code appends to `annotation.points` after construction, for example while a stroke is still being drawn. Today that would work, but with the wrapper it would throw UnsupportedOperationException. I think it is unlikely, since every known reader only reads. The `hashCode` comment also has to change so it describes the snapshot.

Here is an example. A caller builds a list [p1, p2], creates the annotation and puts it in a HashSet, then adds p3 to its own list. Under the present code, `annotation.points` has three elements, `toString` shows all three, `hashCode` has changed, and `set.contains(annotation)` can return false. Under the new code, `annotation.points` still holds [p1, p2], the hash is unchanged and the set still finds the annotation. Calling `annotation.points.add(p3)` directly now throws in place of corrupting the stroke.

A test should cover three things. Changing the source list after construction leaves `points`, `equals` and `hashCode` unchanged. Adding to `points` through the annotation throws UnsupportedOperationException. Two annotations built from separate but equal lists are still equal and have equal hashes.

@@ -5,6 +5,8 @@
  */
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +18,12 @@
     public final float strokeWidth;
 
     public LineAnnotation(long annotationId, List points, int color, float strokeWidth, boolean highlight) {
-        // The list passed in is stored as is, so changes the caller later makes to it show up in
-        // this annotation.
+        // The annotation keeps its own read-only snapshot of the points. Changes the caller later
+        // makes to the list it passed in do not reach this annotation, and the snapshot cannot be
+        // modified through the points field either, so equals and hashCode stay stable.
         Intrinsics.checkNotNullParameter(points, "punkty");
         this.annotationId = annotationId;
-        this.points = points;
+        this.points = Collections.unmodifiableList(new ArrayList(points));
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.highlight = highlight;
@@ -62,8 +65,8 @@
         long id = this.annotationId;
         // The id is folded like Long.hashCode. It is multiplied by 31 and added to
         // points.hashCode, then color and strokeWidth are mixed in and highlight is added last.
-        // Since the list's own hash is used, changing its elements changes the annotation's hash
-        // while it sits in a hash set.
+        // The list is a private read-only snapshot, so its hash can only move if the point
+        // objects themselves are mutated.
         return Boolean.hashCode(this.highlight) + r.g_2.a(s.i.a(this.color, (this.points.hashCode() + (((int) (id ^ (id >>> 32))) * 31)) * 31, 31), 31, this.strokeWidth);
     }
 
